Clearing stored data gives callers no way to tell whether it worked. Wiping the whole preferences file, as done on logout, reports nothing. The per-student subject caches are blanked one commit at a time, so a failure can leave some lists blanked and others stale, and nobody is told. Callers should learn when clearing did not reach storage.

clearAll runs edit().clear().commit() and throws away the boolean that commit returns. That boolean is the only signal SharedPreferences gives that the write to disk failed, and the method is void. Logout-style paths call clearAll and then carry on as if the user data were gone. clearSubjectCaches has the same gap in a worse form. It walks getAll() and calls putString once per matching key, so every match gets its own commit. putString sets its result to true as soon as commit returns without throwing, whatever commit reported, and clearSubjectCaches ignores that result anyway. A failed write in the middle leaves the caches half blanked, and nothing tells the caller.

For clearAll I return the commit result and change the method to return boolean. The existing calls use it as a plain statement, so they still compile and behave as before. For clearSubjectCaches I don't want to route each key through putString and collect its results, because putString hides commit failures itself. Instead I open one editor, put "" for every key that contains one of the three markers, and commit once. The caches are then blanked all together or not at all, and the single commit result is what the method returns. The substring matching and the choice to blank keys rather than remove them stay the same.

Edge cases: when no key matches, the editor has nothing pending, commit succeeds, and the method returns true, which is correct because nothing needed clearing. The comment that says each match triggers its own commit becomes false and goes away. Both doc comments gain a sentence about the return value. A test should store three keys such as "unlockedeclasssubject_list-studentid42", "eclasssubjectchapter_list-studentid42" and an unrelated "teletype". It should then check that after one call the first two read "", the third is untouched, and the call returns true.

With those keys today, clearSubjectCaches does two separate commits and returns nothing. If the second write fails, whichever list it covered stays stale without any sign. After the change there is one commit covering both keys. If it fails, neither key is blanked and the caller gets false. clearAll on a healthy file still empties it and now also returns true.

@@ -83,11 +83,11 @@
 
     /**
      * Removes every key in the file, including the user values other classes read from it,
-     * synchronously.
-     */
-    public static void clearAll(Context c) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        sharedPreferences.edit().clear().commit();
+     * synchronously. Returns false when the cleared file could not be written to storage.
+     */
+    public static boolean clearAll(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.edit().clear().commit();
     }
 
     /**
@@ -187,23 +187,26 @@
 
     /**
      * Blanks, rather than removes, every key whose name contains one of three per-student list
-     * markers; matching is by substring, so any text after the marker still matches.
-     */
-    public static void clearSubjectCaches(Context c) {
-        SharedPreferences sharedPreferences = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+     * markers; matching is by substring, so any text after the marker still matches. All matches
+     * are written in a single commit, so either every list is blanked or none is; returns false
+     * when that commit fails to reach storage.
+     */
+    public static boolean clearSubjectCaches(Context c) {
+        SharedPreferences sharedPreferences = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
 
         Set<? extends Map.Entry<String, ?>> sharedpreferencekeysSet = sharedPreferences.getAll().entrySet();
         for (Map.Entry<String, ?> entry : sharedpreferencekeysSet) {
 
             if (entry.getKey().contains("unlockedeclasssubject_list-studentid")) {
-                // Each match triggers its own commit through putString.
-                putString(c, entry.getKey(), "");
+                editor.putString(entry.getKey(), "");
             } else if (entry.getKey().contains("eclasssubjectchapter_list-studentid")) {
-                putString(c, entry.getKey(), "");
+                editor.putString(entry.getKey(), "");
             } else if (entry.getKey().contains("eclasssubjecttopic_list-studentid")) {
-                putString(c, entry.getKey(), "");
+                editor.putString(entry.getKey(), "");
             }
         }
 
+        return editor.commit();
     }
 }
